The extra keys this screen reads, such as "keyType", "keyName", "keyOrderId" and "keyTextContent", are repeated as bare string literals, and several appear in more than one case. Callers have no shared name to use for them, so a typo on either side fails silently. Each branch also repeats the same navigation-title call. I want the key names defined once on the activity and usable by callers, and each branch reduced to choosing its title and fragment. Existing intents built with the literal keys must keep working, and unknown types must still leave the title alone.

Today onInitData reads the screen type with getIntExtra("keyType") and switches over the eight TYPE_* constants. Each case first calls nav_replace_fragment_name.setNavBarTitle with a string resource. It then calls replaceFragment with a fragment built from at most two extras looked up by literal key. The default branch only paints fl_replace_fragment white and leaves the title untouched.

Two kinds of repetition are built into this. The first is the key strings. "keyName" is read in the nickname case and the remark case. "keyOrderId" is read in the reward and question cases. "keyTextContent" is read in the personal profile and question cases. Every one of them is a free-floating literal, and the callers do the same on their side. UserDataActivity and UserDetailActivity both build an Intent for this activity, so they probably put these keys as literals too. If a key is misspelt on either end, getStringExtra simply returns nothing and the fragment gets a null. Nothing flags the mismatch. The comment inside the nickname case even has to list which keys each case reads, because there is no single place to find them.

The second is the per-case title call. Eight cases carry an identical nav_replace_fragment_name.setNavBarTitle(...) line, and only the resource differs. The one real variation is the default branch, which must not touch the title at all.

For the keys, I plan public static final String constants on the activity: KEY_TYPE, KEY_NAME, KEY_USER_ID, KEY_TEXT_CONTENT, KEY_ORDER_ID, KEY_ID and KEY_BOOLEAN. Their values stay exactly the literals used now. That keeps the extras protocol intact, and intents that callers build today with the literal strings resolve to the same keys. They are public because the TYPE_* constants are already public for callers. It makes sense for the keys those callers must pair them with to sit beside them. Migrating the callers is a separate step, and nothing here forces it. I considered making the constants private. That would remove the repetition inside the class but do nothing for the cross-file typo risk, which is the bigger of the two problems.

For the titles, the switch could stay as it is and just have the literals swapped. But the repeated title call is the same shape of duplication, and it is cheap to fold. I give onInitData a local int titleRes that starts at 0. Each case assigns its resource, and a single setNavBarTitle(titleRes) runs after the switch, guarded by titleRes != 0. Android resource ids are never 0, so 0 safely means "no title chosen". The default branch does not assign titleRes, so it still leaves the title unchanged.

I also looked at a helper that takes a title and a fragment and does both calls. That would need me to name the fragment type that replaceFragment accepts. That type comes from the base activity's library, and I would rather not guess it. The local variable gets most of the benefit without adding a new dependency.

One behavioural detail moves. The title is now set after replaceFragment instead of before it. replaceFragment probably just schedules a fragment transaction on the container, and the fragment's views are created later. The nav bar is a separate view in the activity layout, so I expect no observable difference. If a test of this screen exists or gets written, it should check that the title text is correct once the fragment is attached.

Some examples. With keyType 6, keyOrderId "A1" and keyTextContent "more", the present code sets text_ques_supplementary and shows AddQuesFragment built from "A1" and "more". The new code reads the same two keys through KEY_ORDER_ID and KEY_TEXT_CONTENT, assigns titleRes = R.string.text_ques_supplementary, replaces the fragment, then applies that title. The visible result is the same. With no keyType extra, getIntExtra yields whatever its absent value is, which is outside 1 to 8. Both versions reach the default branch and paint the container white. Under the new code titleRes stays 0, so setNavBarTitle is never called, which matches the current behaviour of never calling it there.

Four comments need updating. The file header says the screen is chosen by "keyType" and that TYPE_* values go under "keyType". It should now point at KEY_TYPE and mention the KEY_* names. The javadoc above the TYPE_* constants should refer to KEY_TYPE. The comment in the nickname case lists the extras per case, so it should list them by constant name. The default-branch comment now says the title is left unchanged because titleRes stays 0. I also add a short note where titleRes is declared, explaining the 0 convention.

Nothing else in the class changes. onInitView, the listener wiring, onBackClick finishing without a result, and getTranBarResID are all outside this work. A test should pin down two things. First, each type still produces its title and fragment from extras put under the old literal keys. Second, an unknown type leaves the navigation title as the layout defines it and only whitens fl_replace_fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several single-purpose screens in the fl_replace_fragment container, chosen by the
- * integer extra "keyType" read in onInitData. Each case sets the navigation title and builds its
- * fragment from the extras that case needs. The TYPE_* constants are the values callers put under
- * "keyType", and the back arrow simply finishes the activity.
+ * integer extra KEY_TYPE ("keyType") read in onInitData. Each case picks the navigation title and
+ * builds its fragment from the extras that case needs. The TYPE_* constants are the values callers
+ * put under KEY_TYPE, the KEY_* constants name every extra read here, and the back arrow simply
+ * finishes the activity.
  */
 package com.ixvorix.lawyer.ui.activity.common;
 
@@ -28,7 +29,7 @@
     private NavigationBarLayout nav_replace_fragment_name;
 
     /**
-     * These are the values accepted for the "keyType" extra; each maps to exactly one case in
+     * These are the values accepted for the KEY_TYPE extra; each maps to exactly one case in
      * onInitData.
      */
     public static final int TYPE_MODIFY_NICKNAME = 1;
@@ -40,6 +41,18 @@
     public static final int TYPE_CONSULT_REPLY_INFO = 7;
     public static final int TYPE_MSG_PUSH_SETTING = 8;
 
+    /**
+     * Names of the intent extras this screen reads. The values are the literal keys callers
+     * already put, so existing intents keep working.
+     */
+    public static final String KEY_TYPE = "keyType";
+    public static final String KEY_NAME = "keyName";
+    public static final String KEY_USER_ID = "keyUserId";
+    public static final String KEY_TEXT_CONTENT = "keyTextContent";
+    public static final String KEY_ORDER_ID = "keyOrderId";
+    public static final String KEY_ID = "keyId";
+    public static final String KEY_BOOLEAN = "keyBoolean";
+
     @Override
     protected void onInitView() {
         nav_replace_fragment_name = findViewById(R.id.nav_replace_fragment_name);
@@ -49,52 +62,56 @@
     protected void onInitData(Bundle savedInstanceState) {
         // Any value outside 1 to 8 falls to the default branch, including whatever getIntExtra
         // yields when the extra is absent.
-        int type = getIntExtra("keyType");
+        int type = getIntExtra(KEY_TYPE);
+        // Each case picks its title here; it is applied once after the switch. Resource ids are
+        // never 0, so 0 means "leave the title unchanged".
+        int titleRes = 0;
         switch (type) {
             case TYPE_MODIFY_NICKNAME:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_nickname);
-                // The extras read differ per case: "keyName" here; "keyUserId" plus "keyName" for
-                // the remark; "keyOrderId" for the reward; "keyOrderId" plus "keyTextContent" for
-                // questions; and "keyId" plus "keyBoolean" for the reply detail.
-                replaceFragment(ModifyNameFragment.newInstance(getStringExtra("keyName")), R.id.fl_replace_fragment);
+                titleRes = R.string.text_nickname;
+                // The extras read differ per case: KEY_NAME here; KEY_USER_ID plus KEY_NAME for
+                // the remark; KEY_ORDER_ID for the reward; KEY_ORDER_ID plus KEY_TEXT_CONTENT for
+                // questions; and KEY_ID plus KEY_BOOLEAN for the reply detail.
+                replaceFragment(ModifyNameFragment.newInstance(getStringExtra(KEY_NAME)), R.id.fl_replace_fragment);
                 break;
             case TYPE_MODIFY_PASSWORD:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_modify_password);
+                titleRes = R.string.text_modify_password;
                 replaceFragment(ModifyPasswordFragment.newInstance(), R.id.fl_replace_fragment);
                 break;
             case TYPE_MODIFY_USER_REMARK:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_modify_remark);
-                replaceFragment(ModifyUserRemarkFragment.newInstance(getStringExtra("keyUserId"), getStringExtra("keyName")), R.id.fl_replace_fragment);
+                titleRes = R.string.text_modify_remark;
+                replaceFragment(ModifyUserRemarkFragment.newInstance(getStringExtra(KEY_USER_ID), getStringExtra(KEY_NAME)), R.id.fl_replace_fragment);
                 break;
             case TYPE_MODIFY_PERSONAL_PROFILE:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_personal_profile);
+                titleRes = R.string.text_personal_profile;
                 // The fragment receives the type constant itself alongside the text to edit.
-                replaceFragment(ModifyDataFragment.newInstance(TYPE_MODIFY_PERSONAL_PROFILE, getStringExtra("keyTextContent")), R.id.fl_replace_fragment);
+                replaceFragment(ModifyDataFragment.newInstance(TYPE_MODIFY_PERSONAL_PROFILE, getStringExtra(KEY_TEXT_CONTENT)), R.id.fl_replace_fragment);
                 break;
             case TYPE_ADD_CONSULT_REWARD:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_add_reward);
-                replaceFragment(AddRewardFragment.newInstance(getStringExtra("keyOrderId")), R.id.fl_replace_fragment);
+                titleRes = R.string.text_add_reward;
+                replaceFragment(AddRewardFragment.newInstance(getStringExtra(KEY_ORDER_ID)), R.id.fl_replace_fragment);
                 break;
             case TYPE_ADD_CONSULT_QUES:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_ques_supplementary);
-                replaceFragment(AddQuesFragment.newInstance(getStringExtra("keyOrderId"), getStringExtra("keyTextContent")), R.id.fl_replace_fragment);
+                titleRes = R.string.text_ques_supplementary;
+                replaceFragment(AddQuesFragment.newInstance(getStringExtra(KEY_ORDER_ID), getStringExtra(KEY_TEXT_CONTENT)), R.id.fl_replace_fragment);
                 break;
             case TYPE_CONSULT_REPLY_INFO:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_detail);
-                replaceFragment(AdoptReplyFragment.newInstance(getStringExtra("keyId"), getBooleanExtra("keyBoolean")), R.id.fl_replace_fragment);
+                titleRes = R.string.text_detail;
+                replaceFragment(AdoptReplyFragment.newInstance(getStringExtra(KEY_ID), getBooleanExtra(KEY_BOOLEAN)), R.id.fl_replace_fragment);
                 break;
             case TYPE_MSG_PUSH_SETTING:
-                nav_replace_fragment_name.setNavBarTitle(R.string.text_msg_push);
+                titleRes = R.string.text_msg_push;
                 replaceFragment(MessagePushFragment.newInstance(), R.id.fl_replace_fragment);
                 break;
             default:
                 // No fragment is added for an unknown type; only the container background is set
-                // to white, and the title is left unchanged.
+                // to white, and titleRes stays 0 so the title is left unchanged.
                 findViewById(R.id.fl_replace_fragment).setBackgroundColor(Color.WHITE);
                 break;
         }
-
-
+        if (titleRes != 0) {
+            nav_replace_fragment_name.setNavBarTitle(titleRes);
+        }
     }
 
     @Override
